The sign-in badge on the home screen always shakes while the user is not signed in. A screen that embeds it has no way to keep it still, for example while a dialog or guide sits on top. Stopping the shake also leaves the image frozen mid-swing, tilted and slightly scaled. After the view is detached and attached again, the shake does not come back until someone calls refreshUI. Callers need a way to turn the shake off and on. The badge should rest upright whenever it is not shaking, and it should resume by itself after being re-attached.

Today refreshUI ties the shake directly to the sign-in state. When UserInfoHelper.isSign() is false it sets home_icon_signin1 and calls start(). Otherwise it sets home_icon_signin_not and calls stop(). Nothing else has a say. The constructor runs refreshUI once through initView, and the home fragment layout holds the badge as homeSign. The only lever the fragment has is to call refreshUI again, and that can only restart or cancel the shake according to the sign-in state.

I want a small, explicit option on the view: a shakeEnabled flag, true by default, with setShakeEnabled and isShakeEnabled. The shake then runs only when the user is not signed in and the flag is on. The image choice stays exactly as it is. A badge with the shake turned off still shows the sign-in prompt image. It just does not move.

The second problem shows up as soon as the shake can be turned off. stop() only calls objectAnimator.cancel(). Cancelling an ObjectAnimator leaves the properties at whatever the last frame wrote. The keyframes in startShakeByPropertyAnim swing rotation between -angle and angle every tenth of the cycle and scale up to secondScale, which start() passes as 10 degrees and 1.05. So a cancel at a random moment leaves imgT tilted by up to 10 degrees and scaled by up to 1.05.

That already happens today when a user signs in while the badge is shaking. With an off switch it becomes the normal case, so stop() has to put imgT back at rest. I will pull that into a small resetPose helper that sets scaleX and scaleY to 1 and rotation to 0, and have stop() call it after cancelling.

The third problem is the detach path. onDetachedFromWindow calls setTarget(null), clears the listeners and nulls the field. The start() comment already expects a rebuild after that. But nothing calls start() again on attach, so a badge that is removed and re-added, such as when a fragment view is recreated while the view object survives, stays still until something calls refreshUI.

setTarget on a started ObjectAnimator probably cancels it first, so the detach also freezes imgT mid-swing. I will add onAttachedToWindow. It restarts the shake when the flag is on, the user is not signed in, and there is no started animator. I will also call resetPose at the end of the detach handling, so a badge that comes back with the shake off is not left crooked.

The "no started animator" condition matters for the first attach. The constructor's refreshUI has already called start(), so the animator exists and isStarted() is true when the view is first attached. Without the check, onAttachedToWindow would call start() again and restart the cycle from keyframe 0, a visible hitch. With the check, the first attach leaves the running animation alone, and only a re-attach after the field was nulled builds a fresh one.

There are other ways to go, and I am not taking them. The code could read a styleable attribute so the layout turns the shake off. That needs a new attrs resource outside this class, and the fragment wants to toggle at runtime anyway. The option could also ride on refreshUI as a parameter, but refreshUI is public, callers already use it with no arguments, and the flag would be forgotten on the next plain call. A stored flag that refreshUI and onAttachedToWindow both consult keeps one source of truth.

The constructor order is safe. The field initializer for shakeEnabled runs right after the super call in the three-argument constructor, before the binding is inflated and before initView. So the first refreshUI sees true, and behaviour at construction is unchanged: a not-signed user gets a shaking badge exactly as now.

In refreshUI, the not-signed branch becomes start() when the flag is on and stop() when it is off. The signed branch still calls stop(), which now also resets the pose. setShakeEnabled returns early if the value does not change. Otherwise it stores the value and calls start() only if enabling and the user is not signed in, and stop() in every other case. Calling stop() while signed is harmless, because the animator is either absent or already cancelled, and the pose reset is idempotent.

Take a not-signed user who calls setShakeEnabled(false) midway through a swing. With today's code there is no such call, and the badge keeps swinging forever. With the new code stop() cancels the animator and imgT ends at scale 1, 1 and rotation 0. A later setShakeEnabled(true) calls start(). The animator still exists because no detach happened, so it is restarted from the first keyframe.

Now take a user who signs in while the badge sits near the 0.3 keyframe, and the fragment then calls refreshUI. Today the image switches to home_icon_signin_not but stays rotated near -10 degrees, or wherever that frame landed. With the change it switches and sits upright at scale 1. This reset is one of the behaviour changes a current caller would notice without touching the new option, and it is intended.

The class comment at the top says refreshUI starts or cancels the animation based only on the sign-in state, and that the animator is rebuilt on a later start. Both need mending to mention the flag, the upright rest pose and the automatic restart on attach. The comment inside start() stays true as written.

A test should pin down several things. A fresh view for a not-signed user has a started animator. After setShakeEnabled(false), no animator is running and imgT's rotation is 0 and its scales are 1. refreshUI with the flag off does not start the animator. A detach followed by an attach restarts the shake only when the flag is on and the user is not signed in. The first attach does not restart an already started animator. Signed users never see the shake whatever the flag says.

@@ -1,10 +1,13 @@
 /*
  * Shows a sign-in badge whose image and looping shake depend on whether UserInfoHelper reports the
- * user as signed in. refreshUI picks the image and starts or cancels the animation. It runs once
- * from the constructor, and callers invoke it again to reflect a new status. A tap does nothing
+ * user as signed in. refreshUI picks the image and starts or cancels the animation; the shake only
+ * runs while the user is not signed in and setShakeEnabled has not turned it off, and whenever it
+ * is not running the image rests upright at its normal size. refreshUI runs once from the
+ * constructor, and callers invoke it again to reflect a new status. A tap does nothing
  * for a guest login, opens the sign-in flow via SignGo when not signed, and otherwise posts a
  * tab-change event for the wallet over LiveEventBus. The animator is built lazily and dropped on
- * detach, so a later start builds a fresh one.
+ * detach, so a later start builds a fresh one; re-attaching the view restarts the shake by itself
+ * when it should be running.
  */
 package com.lorlerio.luckygame.view;
 
@@ -66,7 +69,11 @@
   public void refreshUI() {
     if (!UserInfoHelper.isSign()) {
       binding.imgT.setImageResource(R.mipmap.home_icon_signin1);
-      start();
+      if (shakeEnabled) {
+        start();
+      } else {
+        stop();
+      }
     } else {
       binding.imgT.setImageResource(R.mipmap.home_icon_signin_not);
       stop();
@@ -74,6 +81,30 @@
   }
 
   private ObjectAnimator objectAnimator;
+
+  /** Whether the badge may shake while the user is not signed in. On by default. */
+  private boolean shakeEnabled = true;
+
+  /**
+   * Turns the shake on or off. While off, the badge keeps the image that matches the sign-in state
+   * but stays still and upright. Turning it back on resumes the shake only if the user is still not
+   * signed in.
+   *
+   * @param enabled 是否允许抖动
+   */
+  public void setShakeEnabled(boolean enabled) {
+    if (shakeEnabled == enabled) return;
+    shakeEnabled = enabled;
+    if (enabled && !UserInfoHelper.isSign()) {
+      start();
+    } else {
+      stop();
+    }
+  }
+
+  public boolean isShakeEnabled() {
+    return shakeEnabled;
+  }
 
   /**
    * 属性动画
@@ -118,6 +149,26 @@
     if (objectAnimator != null) {
       objectAnimator.cancel();
     }
+    // cancel() leaves the image at whatever pose the last frame reached, so put it back at rest.
+    resetPose();
+  }
+
+  private void resetPose() {
+    binding.imgT.setScaleX(1f);
+    binding.imgT.setScaleY(1f);
+    binding.imgT.setRotation(0f);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // onDetachedFromWindow drops the animator, so a badge that comes back would otherwise sit still
+    // until the next refreshUI. An animator that is already started (the first attach after the
+    // constructor) is left alone so the cycle does not jump back to its beginning.
+    if (shakeEnabled && !UserInfoHelper.isSign()
+            && (objectAnimator == null || !objectAnimator.isStarted())) {
+      start();
+    }
   }
 
   @Override
@@ -130,5 +181,8 @@
       objectAnimator.removeAllListeners();
       objectAnimator = null;
     }
+    // Dropping the target mid-swing leaves the image tilted; settle it so a badge that comes back
+    // with the shake off is not left crooked.
+    resetPose();
   }
 }
